The menu tests check that each tap opens the right screen, but nothing checks where the back button leads. Several tests tap 0.15 to get back, then tap again and only assert the state after the second tap. If a back tap landed on the wrong screen, the failure would show up later under a misleading assertion, or not at all when two screens share a button layout. Every back tap should be checked on each menu screen (upgrades, settings, highscores, instructions). The main menu that the back taps return to should also be shown to draw its text and open its screens again.

Each test starts from the main menu that the harness leaves open and drives it with tapMenu at a height fraction. Forward taps are asserted right away. The main menu test checks UpgradesState after 0.35, SettingsState after the second 0.15 and PlayGameState after 0.55. The back taps in between are never asserted. The only comment about them says that the first 0.15 tap goes back from the upgrades to the main menu, and the tests take that on trust.

I can still work out where each back tap must land from the taps that follow it. In the main menu test, 0.15 after the settings screen is followed by 0.55, which gives PlayGameState. In the settings test, 0.55 on the settings screen gives HighscoresState. So that back tap must have reached the main menu. In the settings test, 0.15 after the highscores is followed by 0.35, which gives InstructionsState. On the main menu, 0.35 gives UpgradesState, so that back tap must have reached the settings screen. The instructions back tap is the only one asserted today, and it reaches SettingsState. All four back targets are therefore fixed by behaviour the tests already rely on. Asserting them right away costs nothing and adds no assumption.

The weakness is in how a wrong back target would show up. Suppose the settings back button started opening the highscores. In the main menu test the next 0.55 tap would then act on the highscores screen and fail on the PlayGameState check. The message would point at the play button, not at the back button. Worse, if the wrong screen happened to put the same kind of button at the next fraction, the test would pass. That is why I want an assertion after every back tap instead of relying on the next forward tap.

I am keeping the checks inside the existing tests where the taps already happen, rather than moving all navigation into a single new test. The existing tests walk through the exact paths a player uses, so an assertion between two taps pins the state at the moment it matters. In the main menu test that means MainMenuState after the upgrades back tap and again after the settings back tap. I am also adding a short comment there that 0.15 is the back button on the settings screen too. In the settings test it means SettingsState after leaving the highscores. After the instructions back tap, which is already asserted, I add one more 0.15 tap and expect MainMenuState, so the test climbs all the way up.

The highscores test has one more gap close to this. The reset button sits at 0.35, and the test then draws a frame and expects "1: 0.0". That implies the reset keeps the highscores screen open, but no assertion says so. I am adding a HighscoresState check right after the reset tap. I am also adding a back tap at the end that expects SettingsState. This shows that back still works after the reset has written Assets.prefs out. The disk and text checks after the reset stay exactly as they are.

One case is not covered by any test: whether the main menu reached by back taps behaves like the one the harness opens. It is probably a fresh MainMenuState, or the same one reused; either way the test should not care. I am adding a separate test for it. The test puts 7 into gamePoints without a flush and goes settings, instructions, back, back. It asserts SettingsState and then MainMenuState on the way up. It then draws a frame and expects "SURVIVE IT." and ": 7". The main menu test's own comment establishes that the menu reads the points from Assets.prefs, so an unflushed value should show on whichever main menu instance is drawing. The test then uses the returned menu as a starting point. It opens the upgrades and comes back, opens the settings, goes on to the highscores, and takes two back taps to the main menu, asserting each step.

Here is how the first back tap in the main menu test plays out. Today, tapMenu(0.15f) on the upgrades screen is followed directly by another tapMenu(0.15f). Only the SettingsState after both taps is checked, so a wrong intermediate screen is caught only indirectly. With the change, the first tap is followed by an assertion that the state is MainMenuState, and the second still leads to SettingsState. In the new test, gamePoints of 7 followed by the two back taps and a frame should give ": 7" among the drawn texts, next to the title. That is the same check the main menu test makes for 42 on the first menu.

The header comment says the tests check which state each tap opens, which becomes more exactly true. I am extending it with one sentence: on the menu screens below the main menu, 0.15 is the back button and returns to the screen that opened them. That holds for the four screens these tests visit. I am not claiming anything about the play screen, which no test leaves.

The edge cases are limited. The back tap after the reset comes after onDisk() has been read. Reading the file should not disturb the running game, so the state check still reflects the screen. In the new test the points are put before any tap, and the first frame() comes after the second back tap, so the text check reads a frame drawn by the returned menu. The new test needs no imports beyond those the file already has, since every state class it names is already imported.

No existing assertion is loosened or removed, and no tap changes its fraction or order. The tests that pass today keep passing as long as navigation works the way the follow-up taps already imply. Each back button now gets its own failure message instead of surfacing as a mystery two taps later.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus with taps on the headless game, starting from the main menu that the harness
  * setup leaves open. It checks which state each tap opens and what text the last frame drew.
- * Buttons are picked by the height fraction passed to tapMenu.
+ * Buttons are picked by the height fraction passed to tapMenu. On the menu screens below the main
+ * menu, 0.15 is the back button and returns to the screen that opened them.
  */
 package com.garmero.surviveit;
 
@@ -53,9 +54,12 @@
 		// The first 0.15 tap goes back from the upgrades to the main menu; the second opens the
 		// settings.
 		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
 		tapMenu(0.15f);
 		assertTrue(state() instanceof SettingsState);
+		// On the settings screen 0.15 is the back button too.
 		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
 		tapMenu(0.55f);
 		assertTrue(state() instanceof PlayGameState);
 	}
@@ -66,6 +70,7 @@
 		tapMenu(0.55f);
 		assertTrue(state() instanceof HighscoresState);
 		tapMenu(0.15f);
+		assertTrue(state() instanceof SettingsState);
 		tapMenu(0.35f);
 		assertTrue(state() instanceof InstructionsState);
 		frame();
@@ -73,6 +78,8 @@
 				&& shows("CHANGE YOUR POSITION BY SWEEPING") && shows("OR TAPPING ON THE SCREEN."));
 		tapMenu(0.15f);
 		assertTrue(state() instanceof SettingsState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
 	}
 
 	@Test
@@ -88,11 +95,45 @@
 
 		// 0.35 on the highscores screen resets them.
 		tapMenu(0.35f);
+		assertTrue(state() instanceof HighscoresState);
 		frame();
 		assertTrue(shows("1: 0.0") && shows("3: 0.0") && shows(": 99"));
 		assertEquals(0, onDisk().getFloat("highscore1"), 0);
 		// The test put 99 but never flushed it, so finding it in the file shows that the reset
 		// wrote Assets.prefs out with the points still in it.
 		assertEquals(99, onDisk().getInteger("gamePoints"));
+
+		// Back from the highscores lands on the settings screen, which opened them.
+		tapMenu(0.15f);
+		assertTrue(state() instanceof SettingsState);
+	}
+
+	@Test
+	public void backTapsReturnToAMainMenuThatDrawsAndOpensItsScreensAgain() {
+		Assets.prefs.putInteger("gamePoints", 7);
+		tapMenu(0.15f);
+		tapMenu(0.35f);
+		assertTrue(state() instanceof InstructionsState);
+		// Two back taps climb from the instructions through the settings to the main menu.
+		tapMenu(0.15f);
+		assertTrue(state() instanceof SettingsState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
+		frame();
+		assertTrue(shows("SURVIVE IT.") && shows(": 7"));
+
+		// The main menu reached by the back taps opens the same screens as the first one.
+		tapMenu(0.35f);
+		assertTrue(state() instanceof UpgradesState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof SettingsState);
+		tapMenu(0.55f);
+		assertTrue(state() instanceof HighscoresState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof SettingsState);
+		tapMenu(0.15f);
+		assertTrue(state() instanceof MainMenuState);
 	}
 }
